The checks on the data screen read the whole screen far more often than they need to. Once a wait has succeeded, the tests read it again to confirm that something is absent, and the earnings and payment tests do so once for every older month or income line. A passing run therefore pays the most, and the cost grows with the store data. Each poll should read the screen once, and absence checks that directly follow a wait should cost no further reading. Every present check must stay as strict, including the one for duplicate month labels.

The repeated work in these tests is reading the screen. Every assertion goes through shownTexts(), which probably walks the view tree and collects the text of each visible view. That is fine once per poll, because the screen may have changed in between. It is wasteful when nothing has happened since the last reading, and that is the situation right after a successful waitFor.

The worst cases are the two absence checks over a collection. In the earnings test, older.any { it in activity.shownTexts() } evaluates shownTexts() inside the lambda, so the screen is collected anew for each older month. The payment test does the same for each line of the newest month. Because any stops only at a match, and a match means failure, the passing run always goes through the full collection. The healthy case is the slowest one.

Inside waitFor there is a smaller cost of the same kind. Each poll turns the vararg into a list again, although the expected texts never change during the wait, and then calls containsAll on whatever shownTexts() returns. That is probably a list, so each expected text is searched for from the start. The payment test also passes one remark per income line, and remarks can repeat, so the same text may be looked up several times in one poll.

I want waitFor to do the reading and hand back what it read. It prepares the expected texts once as a set, each poll stores the current screen as a set, and the function returns the set that satisfied the wait. An absence check that follows can then ask that set. This keeps the rule that all texts must be present at the same moment, because every poll replaces the stored set completely and never accumulates texts across polls.

Suppose two older months remain beyond the first page. At present, the poll that succeeds reads the screen once, and the check for older months reads it twice more, which makes three readings of one unchanged screen. With the returned set it is one reading and two lookups. If the newest month in the payment test has four lines, the present check adds four readings after the wait, and the new one adds none. The picker test and the empty account test each save a single reading, which is little, but it lets every absence check after a wait follow one pattern.

The obvious smaller step is to read the screen into a local variable just before each any call. That removes the growth with the data, but it still collects a screen that waitFor has only just collected. Returning the set costs little more and has a clearer meaning: the expected texts are present and the unwanted ones absent on one and the same screen. Remembering the last screen in a field would be worse, since a click could leave it stale without any sign at the place where it is used.

One check must not use the set. At the end of the earnings test the month labels are counted to show that loading more adds no duplicates. A set holds each label once, so counting there would give the expected number even if a month were listed twice. That count also comes after another click and after the toast, so it needs a new reading anyway. It keeps calling shownTexts() directly, and I add a comment there so that nobody later converts it for the sake of consistency.

The moment of the absence checks shifts slightly, from just after the wait to the poll that ended it. If waitUntil returns as soon as its condition holds, nothing on the screen can change between the two and the outcome is the same. If it lets the main looper run once more after success, a leftover row could be in the returned set and gone a moment later. I think that is unlikely, but waitUntil should be checked for it. The assertions themselves keep their conditions, so none of them becomes looser.

Building a set has its own price: each poll hashes every text on the screen. With only one or two expected texts that may be no faster than a plain search, and I do not expect a gain there. It pays off where many months, dates or remarks are awaited, and the same set then answers the checks that follow. Collapsing repeated expected texts changes nothing, because containsAll never asked how often a text appears.

No new test case is needed, since the existing ones already pin the behaviour that matters: the first book's name disappears, older months stay hidden until they are requested, the newest month's lines are replaced, and the empty page has no earnings tab. The calls that ignore the result of waitFor keep working as plain statements. The function is private to the class, so its new return type concerns nobody else. The comment at the top describes waitFor, and I extend it to say what comes back.

@@ -1,7 +1,8 @@
 /*
  * Checks the data screen by signing in, opening "数据" and comparing what is shown with sums
  * computed from the server store (daily bookshelf and hits, tickets, incomes). waitFor polls until
- * every expected text is on screen at the same time. money subtracts pay from income across the
+ * every expected text is on screen at the same time, and returns the texts of that screen so that
+ * checks right after it need not read the screen again. money subtracts pay from income across the
  * given lines and formats the result with two decimals under Locale.US, so the decimal separator
  * is a dot. The server is shared by the class; the earnings test adds two old income months and
  * removes them in a finally block, so later tests see the original months.
@@ -63,8 +64,21 @@
 
     /**
      * All the texts must be shown at once; a partial match keeps waiting.
+     *
+     * shownTexts() collects the whole screen on every call, so each poll calls it only once. The
+     * result is the screen that ended the wait. It is out of date after the next click, and being
+     * a set it does not tell how often a text is shown.
      */
-    private fun MainActivity.waitFor(vararg texts: String) = waitUntil { shownTexts().containsAll(texts.toList()) }
+    private fun MainActivity.waitFor(vararg texts: String): Set<String> {
+        val expected = texts.toSet()
+        var shown = emptySet<String>()
+        waitUntil {
+            // Replaced on every poll, so texts of different moments never add up to a match.
+            shown = shownTexts().toSet()
+            shown.containsAll(expected)
+        }
+        return shown
+    }
 
     //收入减支出 两位小数
     private fun money(lines: List<IncomeLine>) =
@@ -95,9 +109,9 @@
         waitUntil { other.name in activity.shownTexts() }
         activity.clickText(other.name)
         val days = store.daily.filter { it.bid == other.bid }
-        activity.waitFor(other.name, days.sumOf { it.hits }.toString())
+        val shown = activity.waitFor(other.name, days.sumOf { it.hits }.toString())
         // After switching, the first book's name must no longer be shown.
-        assertFalse(first.name in activity.shownTexts())
+        assertFalse(first.name in shown)
     }
 
     @Test
@@ -115,8 +129,9 @@
             // The first MONTHS_PAGE months make up the first page, and the rest should appear only
             // after "查看更多".
             val (newest, older) = months.keys.toList().let { it.take(DataEarningsFragment.MONTHS_PAGE) to it.drop(DataEarningsFragment.MONTHS_PAGE) }
-            activity.waitFor(*newest.toTypedArray(), money(months.getValue(newest[0])), "查看更多")
-            assertFalse(older.any { it in activity.shownTexts() })
+            val firstPage = activity.waitFor(*newest.toTypedArray(), money(months.getValue(newest[0])), "查看更多")
+            // One reading of the screen serves all the older months.
+            assertFalse(older.any { it in firstPage })
             activity.clickText("查看更多")
             // older[0] requires at least one month beyond the first page, which the two added
             // months supply.
@@ -124,7 +139,8 @@
             activity.clickText("查看更多")
             // A third request finds nothing older, and the app reports this only through a toast.
             waitUntil { ShadowToast.getTextOfLatestToast() == "没有更多了" }
-            // Each month label must appear exactly once, so loading more adds no duplicates.
+            // Each month label must appear exactly once, so loading more adds no duplicates. This
+            // needs a new reading of the screen: the set from waitFor would hide a repeated label.
             assertEquals(newest.size + older.size, activity.shownTexts().count { it in months.keys })
         } finally {
             store.incomes.removeAll(old)
@@ -144,9 +160,10 @@
         // elementAt(1) is the second-newest month, which requires at least two months of data.
         val month = months.keys.elementAt(1)
         activity.clickText(month)
-        activity.waitFor(money(months.getValue(month)), *months.getValue(month).map { it.date }.toTypedArray())
+        val shown = activity.waitFor(money(months.getValue(month)), *months.getValue(month).map { it.date }.toTypedArray())
         // Selecting another month replaces the newest month's lines instead of adding to them.
-        assertFalse(newest.any { it.date in activity.shownTexts() })
+        // One reading of the screen serves all the lines.
+        assertFalse(newest.any { it.date in shown })
     }
 
     @Test
@@ -154,8 +171,8 @@
         // A new account with no books; its phone number differs from the default login's.
         store.accounts.add(Account(store.nextId(), "13900000001", "123456", "", "新人作者"))
         val activity = openData("13900000001")
-        activity.waitFor("暂无作品数据")
+        val shown = activity.waitFor("暂无作品数据")
         // The empty page has no "订阅收益" tab.
-        assertFalse("订阅收益" in activity.shownTexts())
+        assertFalse("订阅收益" in shown)
     }
 }
